When the system recreates the phone login screen, for example after the user has gone to the messages app to read the code, the screen forgets where the user was. The wait before another SMS code can be requested disappears, and a registration agreement the user had unticked comes back ticked. The recreated screen should continue the same wait, with time spent away counted and no wait left if it has already run out. It should also show and apply the agreement choice the user made. A destroyed screen should stop its running countdown.

The screen keeps two pieces of progress only in memory. One is `mIsAgreeProtocol`, which starts as `true` for every new activity instance. The other is the SMS wait, which exists only as a running `TimeCount` started by `onSmsResponse` on success. Neither is written to the saved instance state here, so a recreated activity starts with the box ticked and no countdown.

This matters on a login screen because its normal use takes the user out of the app. A code is sent, the user switches to the messages app to read it, and the system may reclaim the process in the meantime. A configuration change can have the same effect, unless the manifest handles it, which still has to be checked. On return the user can ask for another code too early, and the countdown they were watching is gone.

The agreement half is worse than a lost label. The comment on `mIsAgreeProtocol` says that `login()` refuses to proceed while the box is unticked. If the user unticks it and the activity is recreated, the field is `true` again, so the refusal no longer applies although the user never ticked the box again. A choice of that sort should not change without a tap.

The obvious place to keep both values is the saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The base class calls `initData` and `initListener` without passing a bundle, so restoring in `onRestoreInstanceState` avoids touching that contract. The framework calls it after `onStart`, by which time the layout should already be inflated, so `iv_selector` and `tv_get_code` can be updated there. The WeChat values need no such treatment, because `initData` reads them from the intent, and the system hands the same intent to the recreated activity.

For the wait I save the moment it ends and not the seconds left. Seconds left would freeze while the activity does not exist, so a user who spent 25 seconds in another app would be made to wait those 25 seconds again. An absolute end time, held in `mCodeDeadline`, lets the new instance subtract the current time and get the right answer however long the gap was.

The clock for that end time is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not depend on the process, so it stays comparable after the process is killed and restarted. `System.currentTimeMillis()` would move if the user or the network changed the time, which could stretch the wait or cut it short. Elapsed time starts again at a reboot, but an ordinary instance state bundle does not outlive a reboot either.

A resumed wait needs a timer of a different length, and `CountDownTimer` fixes its length in the constructor. The present `time` is a lazy `val` that is always built with 60000 and 1000, so it cannot serve a shorter wait. I turn it into a `var` with a private setter and give it the same 60000 and 1000 to begin with. Its name, type and public getter stay, so any code that reads it still compiles. A second timer just for resumed waits would leave two objects fighting over one button.

All starts then go through `startCountdown`, which cancels the current timer, records the end time, builds a `TimeCount` of the requested length and starts it. It also disables `tv_get_code` at once instead of relying on `onTick` alone. Older platform versions skip the tick when less than one interval is left, so a resumed wait of a few hundred milliseconds could otherwise leave the button usable until it ended.

Take a code confirmed when the elapsed clock reads 500000, with the activity recreated at 518600. Under the present lines the new instance has no running timer, so nothing on it blocks the code button. Under the new lines the saved end time is 560000, the remainder is 41400 milliseconds, and the first tick shows `41s` on a disabled button. If the activity comes back at 570000 instead, the remainder is -10000, no timer is started, and the button is left as the layout defines it.

The same subtraction covers a screen on which no code was ever requested. `mCodeDeadline` is then 0, the remainder is negative, and nothing starts. `onFinish` sets the field back to 0, so a finished wait is not carried along. The call to `time.cancel()` in `onFinish` goes away, since a timer that has reached its end has nothing left to cancel.

For the agreement I need to draw the saved state without toggling it. Today `setAgree` flips the field and chooses the image in one function, so calling it during a restore would invert the very choice being restored. Splitting the drawing into `showAgreeState` lets a tap flip and draw, while a restore only assigns and draws. With the box unticked before recreation, the field is `true` today; with the new lines it is `false` and `iv_selector` shows `shape_pink_cyc`.

The old instance needs attention too. Nothing cancels its timer when it is destroyed, and `TimeCount` is an inner class, so the destroyed activity stays reachable and keeps updating a button nobody sees for up to a minute. Once a replacement resumes the wait, two timers would run for one countdown. Cancelling in `onDestroy` stops the old one, and it covers the ordinary case of leaving the screen mid-countdown as well.

Two limits remain, and I accept them. If the activity is recreated while a code request is still unanswered, the answer probably goes to the old instance through its presenter, so the new one learns of no wait; fixing that means changing who owns the request. And the login options screen and the web screen both open this one with a fresh start, which carries no saved state, so backing out and opening it again still begins without a countdown, as it does now.

A test should recreate the activity in three situations: with the box unticked, in the middle of a wait, and after the wait has run out. It should check that submitting is still refused in the first, that the remainder reflects the time away in the second, and that the button is enabled in the third. A fourth case should confirm that a fresh code still gets the full 60000 milliseconds. It is also worth checking that the timer of a destroyed activity no longer ticks.

@@ -4,11 +4,14 @@
  * carries a WeChat openid, submitting binds that WeChat identity to the phone instead of doing a
  * plain phone login. A code request or submit shows the delay dialog, and each callback hides it
  * again. A successful SMS response starts a 60-second countdown that keeps the code button
- * disabled until it finishes.
+ * disabled until it finishes. The end of that countdown and the agreement choice are kept in the
+ * saved instance state, so a recreated screen carries on with the same wait and the same choice.
  */
 package com.cyvoza.app.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseActivity
@@ -22,11 +25,20 @@
 
     private val mPresenter: PhoneLoginPresenter by lazy { PhoneLoginPresenter(this) }
     /**
-     * 60000 ms total with a 1000 ms interval, so the button label drops one whole second per tick.
-     */
-    val time: TimeCount by lazy { TimeCount(60000, 1000) }
-    /**
-     * The agreement box starts ticked; login() refuses to proceed while it is unticked.
+     * The current countdown. It is replaced on every start, because a wait resumed after the
+     * screen was recreated is shorter than a full one.
+     */
+    var time: TimeCount = TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS)
+        private set
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no countdown is running. An end time, unlike a remainder, stays right while the screen does
+     * not exist.
+     */
+    private var mCodeDeadline = 0L
+    /**
+     * The agreement box starts ticked on a fresh screen and keeps the user's choice on a recreated
+     * one; login() refuses to proceed while it is unticked.
      */
     private var mIsAgreeProtocol = true
     /**
@@ -50,6 +62,27 @@
         province = intent.getStringExtra("province")
         city = intent.getStringExtra("city")
         country = intent.getStringExtra("country")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_PROTOCOL, mIsAgreeProtocol)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    /**
+     * Brings back the agreement choice and whatever is left of the wait for the next code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true)
+        showAgreeState()
+
+        // Negative when the wait ran out in the meantime or no code was requested at all.
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     override fun initListener() {
@@ -84,10 +117,31 @@
 
     private fun setAgree() {
         mIsAgreeProtocol = !mIsAgreeProtocol
+        showAgreeState()
+    }
+
+    /**
+     * Draws the current choice without changing it, so a restore can use it as well as a tap.
+     */
+    private fun showAgreeState() {
         if (mIsAgreeProtocol)
             iv_selector.setImageResource(R.mipmap.icon_cyc)
         else
             iv_selector.setImageResource(R.drawable.shape_pink_cyc)
+    }
+
+    /**
+     * Blocks the code button for the given time: the full wait after a new code, or the rest of
+     * an earlier wait when the screen has been recreated.
+     */
+    private fun startCountdown(millis: Long) {
+        time.cancel()
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, CODE_TICK_MILLIS)
+        // A wait shorter than one interval may end without any tick, so onTick alone is not
+        // enough to block the button.
+        tv_get_code.isEnabled = false
+        time.start()
     }
 
     private fun login() {
@@ -120,6 +174,15 @@
             mPresenter.bindWechat(openId!!, unionid!!, phone, code, nickName!!, logoPath!!, province!!, city!!, country!!)
     }
 
+    /**
+     * The timer refers to this activity, so it must not outlive it; a recreated screen runs a
+     * timer of its own.
+     */
+    override fun onDestroy() {
+        time.cancel()
+        super.onDestroy()
+    }
+
     override fun navToInvitePage(msg: String) {
         hideDelayDialog()
         showToast(msg)
@@ -145,7 +208,7 @@
     override fun onSmsResponse(isSuccess: Boolean, msg: String) {
         hideDelayDialog()
         if (isSuccess) {
-            time.start()
+            startCountdown(CODE_WAIT_MILLIS)
             showToast(msg)
         }
 
@@ -154,8 +217,8 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             // Once the timer ends, the label is restored and the button re-enabled so a new code
-            // can be requested.
-            time.cancel()
+            // can be requested. Clearing the deadline leaves no wait to save.
+            mCodeDeadline = 0L
             tv_get_code.text = "获取验证码"
             tv_get_code.isEnabled = true
         }
@@ -167,4 +230,19 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The full wait between two code requests.
+         */
+        const val CODE_WAIT_MILLIS = 60000L
+        /**
+         * One second, so the button label drops one whole second per tick.
+         */
+        const val CODE_TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_AGREE_PROTOCOL = "agreeProtocol"
+        const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
 }
